The API interface explains its result codes only in prose: code -1 for success, 1 when the server refuses, 20 when the call fails. It also says the listIDV arguments are ids joined by commas, and it gives the getContent "not found" description. None of these values can be referred to from code, so client code and tests have to repeat the literals. The interface should publish these values as names. It should also offer a way to build and read listIDV strings, and its documentation should point to those names instead of the bare numbers.

Right now the interface is a list of method declarations with a header comment and scattered Javadoc that state the protocol. The header says the tests expect code -1 with the payload in object or listObject, 1 when the server refuses and 20 when the call itself fails. Single methods repeat those numbers. login gets code 1 for an empty email and password. editContent and removeContent get code 1 once the content is gone. removeNotification gets code 1 for an unknown id. getPerson by email gets code 1 for an unknown email. getContent answers code 1 with the description "ContentTO not found: " followed by the id. getListRecommContent still has code -1 for an empty list. requestResult answers code 20 against a wrong path or a stopped server.

These are facts about the wire protocol that every client of this interface must compare against. Because they live only in comments, any code that checks a ResultTO has to write -1, 1 or 20 itself. Both client facades, the Android one and FacadeRestWebDesktop, probably do so too, and the tests certainly do, since the comments describe them comparing those numbers. A typo in one of those places is invisible. A reader who meets "== 1" has no hint that it means refused rather than some count.

The listIDV arguments have the same problem. The only statement of their format is on getListGroup: a list of ids joined by commas, for example "4,6". A dozen other getList overloads take a String listIDV without any word on its shape. Callers probably build these strings by hand with their own loops. Nothing on the interface lets them build one correctly or read one back.

Publishing the values where the protocol is declared fixes this. An interface may carry fields that are implicitly public static final. So I declare RESULT_CODE_OK as -1, RESULT_CODE_REFUSED as 1 and RESULT_CODE_FAILED as 20, plus LIST_IDV_SEPARATOR as "," and CONTENT_NOT_FOUND_PREFIX as "ContentTO not found: ". Each value comes straight from the existing comments, so nothing about the protocol changes. I am only naming what is already stated. I type the codes as int because the comments compare them with small integers. The field on ResultTO is probably an int, but that still has to be checked. If it is a wider integral type, the comparison still widens cleanly.

For listIDV I want real behaviour, not just a constant. I add a small nested final class IdList with a private constructor and two static methods. join takes long varargs and writes them in the given order with the separator between them. split takes a listIDV string and answers the ids in order. Tests can then check what comes back against what was asked for without writing their own parsing.

I considered putting join and split as static methods directly on the interface, or adding default methods. Both need Java 8. Nothing in this file tells me the target level, and the Android facade makes an older target plausible. A nested class inside an interface has compiled since Java 1.1, and varargs and the enhanced for loop need only Java 5. Adding abstract methods was never an option: FacadeRestWebDesktop implements IGarralin and would stop compiling. Fields and a nested class do not oblige an implementor to do anything. If an implementor happens to declare a field with one of these names, its own field simply hides the interface's, which still compiles.

join needs a decision on the edge case. With no ids, joining would give a listIDV that names nothing. The comments say nothing about what the server does with that, and I do not want the helper to send a request of unknown meaning. So join throws IllegalArgumentException when the array is null or empty. The caller finds out at the point of the mistake rather than through an odd answer. Negative ids are simply written with their minus sign. I do not validate them, because the interface never says ids are positive.

split goes the other way and is lenient about what it accepts. A null string gives an empty array. The string is split on LIST_IDV_SEPARATOR. That separator is a comma, which has no special meaning as a regular expression, so String.split is safe here. Each piece is trimmed, and blank pieces are skipped, so a trailing comma or spaces after commas do not break it. A piece that is not a number still throws NumberFormatException from Long.parseLong, which is right, because the string is then not a listIDV at all. To avoid needing a collection import, I fill an array as long as the number of pieces and copy the filled prefix with System.arraycopy.

Two examples make the behaviour concrete. Today a caller that wants groups 4 and 6 writes the literal "4,6" or builds it in a loop. With the new lines, IdList.join(4, 6) gives exactly "4,6", the string the getListGroup comment already uses, and IdList.join() throws IllegalArgumentException with the message "At least one id is needed". In the other direction, IdList.split(" 4, ,6,") gives the array 4, 6: the spaces are trimmed and the empty pieces are dropped. IdList.split("4,x") throws NumberFormatException.

The documentation has to follow, or it keeps teaching the bare numbers. The header comment gets the names next to the numbers and a sentence on listIDV. The Javadoc of requestResult, login, editContent, removeContent, removeNotification, getPerson by email, getContent and getListRecommContent now links to the constant instead of saying "code 1", "code 20" or "code -1". getContent also names CONTENT_NOT_FOUND_PREFIX as the start of its description. The getListGroup comment names the separator and shows that "4,6" is what IdList.join(4, 6) produces. The String overload of getListContent just before it has no Javadoc today, so it gains a short one saying its listIDV follows the same format. I leave the other listIDV overloads alone rather than make claims about each of them.

Nothing a caller does today changes. No method signature changes, every method keeps its name and argument types, and the overloads that Java tells apart by argument types stay as they are. The constants are fixed at compile time, so a class comparing against RESULT_CODE_REFUSED compiles to the same comparison with 1 that it has today. The network format is untouched, because the helper produces exactly the comma-joined strings the comments describe.

A test should pin down four things. The three codes equal -1, 1 and 20, so nobody edits them away from the server. join(4, 6) equals "4,6", and join(5) equals "5". join with no arguments throws IllegalArgumentException. split(join(ids)) gives back ids in the same order for a few arrays, including a negative id, and split(null) and split("") both give an empty array. A further useful check is that getListGroup called with IdList.join(4, 6) still answers groups 4 and 6 but not 5, which the existing test already does with the literal.

Finally, I keep the style of the file: tabs, braces indented at the level of the body, Javadoc in the same plain sentences as the existing comments, and no new imports, since StringBuilder, Long and System come from java.lang.

@@ -1,10 +1,12 @@
 /*
  * Declares every call a client can make, and each one answers with a ResultTO. The tests expect
- * code -1 with the payload in object or listObject, 1 when the server refuses, and 20 when the
- * call itself fails. Most calls start with a token and the acting person's id. Every call except
- * requestResult, authAccountPerson and the get calls ends with a ContextoTO, which the tests often
- * pass as null. Login calls supply the person id that later calls need, and the ids that create
- * calls answer feed the get, edit and remove calls.
+ * code -1 (RESULT_CODE_OK) with the payload in object or listObject, 1 (RESULT_CODE_REFUSED) when
+ * the server refuses, and 20 (RESULT_CODE_FAILED) when the call itself fails. Most calls start
+ * with a token and the acting person's id. Every call except requestResult, authAccountPerson and
+ * the get calls ends with a ContextoTO, which the tests often pass as null. Login calls supply the
+ * person id that later calls need, and the ids that create calls answer feed the get, edit and
+ * remove calls. Calls taking a listIDV expect ids joined by LIST_IDV_SEPARATOR, which IdList
+ * builds and reads.
  */
 package garralin.common.api;
 
@@ -30,8 +32,93 @@
 public interface IGarralin
 	{
 	/**
+	 * Code of a ResultTO whose call succeeded; the payload is in object or listObject.
+	 */
+	int RESULT_CODE_OK = -1;
+
+	/**
+	 * Code of a ResultTO the server refused, for example for an unknown id or an empty login.
+	 */
+	int RESULT_CODE_REFUSED = 1;
+
+	/**
+	 * Code of a ResultTO whose call itself failed, for example on a wrong path or a stopped
+	 * server; the description then holds a stack trace.
+	 */
+	int RESULT_CODE_FAILED = 20;
+
+	/**
+	 * Separator of the ids inside every listIDV argument.
+	 */
+	String LIST_IDV_SEPARATOR = ",";
+
+	/**
+	 * Start of the description getContent answers for an unknown content id; the id follows it.
+	 */
+	String CONTENT_NOT_FOUND_PREFIX = "ContentTO not found: ";
+
+	/**
+	 * Builds and reads the listIDV argument of the getList calls that take a String of ids.
+	 */
+	final class IdList
+		{
+		private IdList()
+			{
+			}
+
+		/**
+		 * Joins ids with {@link IGarralin#LIST_IDV_SEPARATOR} in the order given, so 4 and 6 give
+		 * "4,6". At least one id is needed, since an empty list names no element.
+		 */
+		public static String join(long... ids)
+			{
+			if (ids == null || ids.length == 0)
+				{
+				throw new IllegalArgumentException("At least one id is needed");
+				}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < ids.length; i++)
+				{
+				if (i > 0)
+					{
+					sb.append(LIST_IDV_SEPARATOR);
+					}
+				sb.append(ids[i]);
+				}
+			return sb.toString();
+			}
+
+		/**
+		 * Reads a listIDV back into its ids, in order; spaces are trimmed and blank pieces are
+		 * skipped, so " 4, ,6," gives 4 and 6. A null listIDV gives no ids.
+		 */
+		public static long[] split(String listIDV)
+			{
+			if (listIDV == null)
+				{
+				return new long[0];
+				}
+			String[] parts = listIDV.split(LIST_IDV_SEPARATOR);
+			long[] ids = new long[parts.length];
+			int count = 0;
+			for (String part : parts)
+				{
+				String trimmed = part.trim();
+				if (trimmed.length() > 0)
+					{
+					ids[count++] = Long.parseLong(trimmed);
+					}
+				}
+			long[] result = new long[count];
+			System.arraycopy(ids, 0, result, 0, count);
+			return result;
+			}
+		}
+
+	/**
 	 * Sends an already built RequestParams as it is; the tests use it against a wrong path and
-	 * against a stopped server, and both answer code 20 with a stack trace as the description.
+	 * against a stopped server, and both answer {@link #RESULT_CODE_FAILED} with a stack trace as
+	 * the description.
 	 */
 	ResultTO requestResult(RequestParams requestParams);
 
@@ -43,7 +130,8 @@
 
 	/**
 	 * Answers a PersonTO whose id later calls pass as idPerson. The tests get the same id back for
-	 * the same email even with another password, and code 1 for an empty email and password.
+	 * the same email even with another password, and {@link #RESULT_CODE_REFUSED} for an empty
+	 * email and password.
 	 */
 	ResultTO login(String email, String passPlain, ContextoTO contextoTO);
 
@@ -145,7 +233,7 @@
 
 	/**
 	 * The content to change is named by content.getId(), and the answer is a PersonContentTO with
-	 * that same id. Once the content is removed, the same call gets code 1.
+	 * that same id. Once the content is removed, the same call gets {@link #RESULT_CODE_REFUSED}.
 	 */
 	ResultTO editContent(String token, long idPerson, ContentTO content, ImageOriginalTO imageOriginal, FileOriginalTO fileOriginal, ContextoTO contextoTO);
 
@@ -174,7 +262,8 @@
 	ResultTO removeCategory(String tokenAdmin, long idPersonAdmin, long idCategory, ContextoTO contextoTO);
 
 	/**
-	 * On success the answer's object is null; removing the same id a second time gets code 1.
+	 * On success the answer's object is null; removing the same id a second time gets
+	 * {@link #RESULT_CODE_REFUSED}.
 	 */
 	ResultTO removeContent(String token, long idPerson, long idContent, ContextoTO contextoTO);
 
@@ -193,7 +282,7 @@
 	ResultTO removeTag(String tokenAdmin, long idPersonAdmin, long idTag, ContextoTO contextoTO);
 
 	/**
-	 * The tests get code 1 for a notification id the server does not hold.
+	 * The tests get {@link #RESULT_CODE_REFUSED} for a notification id the server does not hold.
 	 */
 	ResultTO removeNotification(String token, long idPersonUser, NotificationTO notificationTO, ContextoTO contextoTO);
 
@@ -281,8 +370,9 @@
 	ResultTO confServer(String token, long idPersonAdmin, int configureType, String textValue, ContextoTO contextoTO);
 
 	/**
-	 * Finds a person by email and answers the same PersonTO id that login gave, or code 1 for an
-	 * unknown email. Java tells this apart from getPerson by ids through the argument types.
+	 * Finds a person by email and answers the same PersonTO id that login gave, or
+	 * {@link #RESULT_CODE_REFUSED} for an unknown email. Java tells this apart from getPerson by
+	 * ids through the argument types.
 	 */
 	ResultTO getPerson(String token, String email);
 
@@ -292,8 +382,8 @@
 	ResultTO getSync(String token, long idPersonUser);
 
 	/**
-	 * For an unknown id the answer has code 1, the description "ContentTO not found: " followed by
-	 * the id, and a null object.
+	 * For an unknown id the answer has {@link #RESULT_CODE_REFUSED}, the description
+	 * {@link #CONTENT_NOT_FOUND_PREFIX} followed by the id, and a null object.
 	 */
 	ResultTO getContent(String token, long idPersonUser, long idContent);
 
@@ -388,11 +478,16 @@
 
 	ResultTO getListRequestGroup(String token, long idPersonUser, long idPersonInter, long idPersonAuthor, long idGroup);
 
+	/**
+	 * listIDV names the contents to answer, joined by {@link #LIST_IDV_SEPARATOR} as
+	 * {@link IdList#join} builds it.
+	 */
 	ResultTO getListContent(String token, long idPersonUser, String listIDV);
 
 	/**
-	 * listIDV is a list of ids joined by commas. The answer holds only those groups, in the order
-	 * given, so "4,6" gives groups 4 and 6 but not group 5.
+	 * listIDV is a list of ids joined by {@link #LIST_IDV_SEPARATOR}, as {@link IdList#join} builds
+	 * it. The answer holds only those groups, in the order given, so "4,6", which is
+	 * IdList.join(4, 6), gives groups 4 and 6 but not group 5.
 	 */
 	ResultTO getListGroup(String token, long idPersonUser, String listIDV);
 
@@ -462,8 +557,8 @@
 	ResultTO getListContentTemp(String token, long idPersonUser, int compFrom, int pageSize, int page);
 
 	/**
-	 * In the tests the list of RecommContentTO is empty, yet the answer still has code -1 and is
-	 * flagged as a list.
+	 * In the tests the list of RecommContentTO is empty, yet the answer still has
+	 * {@link #RESULT_CODE_OK} and is flagged as a list.
 	 */
 	ResultTO getListRecommContent(String token, long idPersonUser, int sort, int pageSize, int page);
 
